The page test checks the first stock row's code, price and change, but for the second row only the change. A wrong code or price there would go unnoticed, including a Shenzhen prefix left in place. Both rows should have all three checked.

Today the test reads the row at position 2 thoroughly: name, code, price and change. For position 3 it makes a single comparison, that the change reads -2.00%. The two stocks are not interchangeable, though. The first carries the sh prefix and a price that needs padding to two decimals, while the second is sz000001 at 8.25, with the other prefix and a price that already has two decimals. The comment on prefixes speaks of market prefixes in general, yet only the sh case is pinned.

Two concrete slips show the gap. If prefix removal handled only sh, position 3 would show sz000001; the present assertions still pass, because only its change is read, whereas the new check expects 000001 and fails. If the second row were given the first row's price, it would show 10.50 next to -2.00%; that also passes now and fails once 8.25 is expected. For position 2 the expected texts stay 600000, 10.50 and +1.23%, so nothing checked there is weakened.

I could simply append two more assertions for position 3, but the same three lookups would then stand twice with long resource names, and it is easy for one row to fall behind the other again. A small private helper that takes a row with its expected code, price and change makes both rows pass through the same three checks, and it can build on the existing text helper. A mismatch still reports expected and actual text through assertEquals, and the stack trace points to the row's call.

The name assertion on the first row stays where it is and outside the helper: code, price and change are the fields whose text is converted from the reply, and that is where the two stocks exercise different cases. The comments need to cover both stocks, since the present wording explains the prefix and the price for the first one only. No import is needed.

@@ -138,13 +138,20 @@
                 ((TextView) header.itemView.findViewById(com.soltetec.newstar.R.id.tv_group_title)).getText().toString());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
         assertEquals("浦发银行", text(row, com.soltetec.newstar.R.id.tv_stock_name));
-        // The code is shown without its market prefix: sh600000 becomes 600000.
-        assertEquals("600000", text(row, com.soltetec.newstar.R.id.tv_stock_id));
-        // LsPri 10.5 is shown with two decimals; Rate 0.0123 becomes +1.23%, and -0.02 on the next
-        // row becomes -2.00%.
-        assertEquals("10.50", text(row, com.soltetec.newstar.R.id.tv_lastest_quoted_price));
-        assertEquals("+1.23%", text(row, com.soltetec.newstar.R.id.tv_quoted_price_change));
-        assertEquals("-2.00%", text(list.findViewHolderForAdapterPosition(3), com.soltetec.newstar.R.id.tv_quoted_price_change));
+        // The code is shown without its market prefix: sh600000 becomes 600000 and sz000001
+        // becomes 000001. LsPri is shown with two decimals: 10.5 becomes 10.50 and 8.25 stays
+        // 8.25. Rate 0.0123 becomes +1.23% and -0.02 becomes -2.00%.
+        assertQuote(row, "600000", "10.50", "+1.23%");
+        assertQuote(list.findViewHolderForAdapterPosition(3), "000001", "8.25", "-2.00%");
+    }
+
+    /**
+     * Checks the texts a stock row converts from the reply: its code, price and change.
+     */
+    private static void assertQuote(RecyclerView.ViewHolder row, String code, String price, String change) {
+        assertEquals(code, text(row, com.soltetec.newstar.R.id.tv_stock_id));
+        assertEquals(price, text(row, com.soltetec.newstar.R.id.tv_lastest_quoted_price));
+        assertEquals(change, text(row, com.soltetec.newstar.R.id.tv_quoted_price_change));
     }
 
     private static String text(RecyclerView.ViewHolder holder, int id) {
